On the app link card, a tap can lead nowhere and leave the card dead. If the app is recorded as installed but cannot be launched, for example because it was removed while the card stayed on screen, nothing opens and both the button and the icon stay disabled until the next resume. If neither the Play Store app nor a browser can open the store page, the tap crashes. A failed launch should take the user to the store page and refresh the card's installed status. When nothing at all can be opened, the card should stay usable and not crash.

The tap path has two halves. The two click listeners disable cardButton and applicationCardIcon and then call appLinkOnClickListener, which picks a branch from application.appStatus. The disabling comes first so that a second tap cannot start the app or the store twice, and that protection is worth keeping. The weakness is that the listeners never learn whether anything was started, because appLinkOnClickListener returns nothing.

The existing comments admit the consequence: the controls stay disabled until the next onResume even when nothing was started. That is harmless when another activity covers the card, since coming back resumes the fragment. When nothing starts, however, the user has no reason to leave the screen, so no resume follows and the card ignores every further tap.

The installed branch reaches that state easily. It asks getLaunchIntentForPackage for an intent and only calls startActivity when both the context and the intent are non-null. Otherwise it silently does nothing. The recorded status can be older than the tap, because the application may be removed while the card is still displayed, and a package without a launchable activity also gives a null intent.

The other branch has a different hole. It tries the market URI and catches ActivityNotFoundException, then starts the web page from inside the catch block. That second startActivity has no handler of its own, so on a device with neither the store app nor a browser the exception escapes the click listener and takes the process down. Such devices are rare, but managed or stripped-down ones probably exist among users.

Take a link whose id is com.example.app with appStatus INSTALLED, and suppose the package has been removed since the last resume. Today launchIntent is null, the inner condition is false, nothing opens, and both controls keep isEnabled = false. With the new code launchInstalledApp returns false, assignStatus asks the checker again, and openStorePage tries the market URI for com.example.app. If the store app accepts it, the user lands on the page from which the app can be installed again.

Now take the same id with NOTINSTALLED on a device that can handle neither store intent. Today the first ActivityNotFoundException is caught and the second one crashes the app. With the new code tryStartActivity returns false for each intent, so openStorePage and openAppOrStore both return false, and appLinkOnClickListener calls setControlsEnabled(true). The user still gets no page, but the card stays alive and can be tapped again.

The core of the solution is that each step reports whether it started an activity. tryStartActivity is the only place that calls startActivity and catches ActivityNotFoundException, and it also treats a null context as a failure. Because it covers the launch intent too, an app that disappears between the intent lookup and the start is handled like a missing intent, whereas today that exception would escape.

A smaller remedy would be to enable the controls again at the end of every tap. I reject it because it would defeat the double-tap protection: startActivity returns before the other activity covers the card, so a quick second tap could start it twice. Only a false result from openAppOrStore should turn the controls back on, and after a successful start the next resume does it, as it does now.

Another option is to ask the checker at the start of every tap and ignore the recorded status. That still would not cover an installed package that has no launch intent, so a fallback would be needed anyway. I therefore keep appStatus as the first choice and question it only after a launch has failed. A card that says the app is not installed goes to the store just as before, which is a sensible destination even if the app has been installed in the meantime.

After a failed launch I call assignStatus instead of writing NOTINSTALLED directly. A missing launch intent does not prove that the package is gone, and the checker is the component that answers that question. If it says the app is absent, the status changes and the button label follows. If it says the app is present, the status stays INSTALLED and the store page opens all the same.

The order of store attempts does not change: the market URI goes first, and the web page is tried only when the first attempt fails. Both are still ACTION_VIEW intents built from application.id. The line in the installed branch that assigns INSTALLED to a status just compared with INSTALLED has no purpose, so it goes, while the NOTINSTALLED assignment in the else branch stays.

Since both listeners do exactly the same thing, the disabling moves into appLinkOnClickListener, next to the code that may undo it. The pair of isEnabled assignments then lives once in setControlsEnabled, which serves the resume path as well. That keeps the button and the icon in step, so neither can be left disabled while the other works. The comments that describe the old dead end have to change with it, including the summary at the top and the description of application.

Callers are unaffected. The authentication screen and the card's test both obtain the card through make with an AvailableApps value, and neither make nor the public application property changes its signature. What users notice is limited to the failure cases: the store page in place of silence, an updated status and label after a failed launch, and live controls in place of a crash or a dead card.

A test should pin down four cases. An installed app with a launch intent starts that intent and leaves both controls disabled. An app marked INSTALLED without a launch intent starts the market intent. A store app that is missing leads to the web intent. Finally, when every start throws ActivityNotFoundException, nothing escapes the click and both the button and the icon are enabled afterwards. The last case should be run from the icon as well as from the button, since both are promised the same behaviour.

@@ -4,8 +4,9 @@
  * Each onResume fills the card first and then wires the listeners. While filling the card,
  * assignStatus asks InstallationStatusChecker whether the app is installed and records the answer
  * in appStatus. appLinkOnClickListener later reads that appStatus to choose between launching the
- * package and opening its store page. Without make, application stays uninitialized and the card
- * is left as inflated.
+ * package and opening its store page; a launch that fails leads to the store page as well. If
+ * nothing can be opened, the controls are enabled again at once. Without make, application stays
+ * uninitialized and the card is left as inflated.
  */
 package org.kp.mdk.kpapplinks.ui.fragment
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the link shown on this card; assignStatus rewrites its appStatus on every resume, so
-     * the status catches installs made while the fragment was paused.
+     * the status catches installs made while the fragment was paused. A tap whose launch fails
+     * rewrites it too, which catches an app removed since that resume.
      */
     lateinit var application: AppLink
 
@@ -57,6 +59,10 @@
         setClickListener()
     }
 
+    /**
+     * Records whether the app is installed right now and labels the button to match. Runs while the
+     * card is filled and again when an app recorded as installed could not be launched.
+     */
     private fun assignStatus(application: AppLink) {
         val checkStatus = InstallationStatusChecker()
         val appIsInstalled = checkStatus.checkAppInstalled(application, context)
@@ -72,22 +78,19 @@
         if (!this::application.isInitialized) return
         // Re-enabling on each resume undoes the disabling done by a tap, so returning from the
         // launched app or store makes the card tappable again.
-        requireView().findViewById<Button>(R.id.cardButton).isEnabled = true
-        requireView().findViewById<ImageButton>(R.id.applicationCardIcon).isEnabled = true
+        setControlsEnabled(true)
         requireView().findViewById<Button>(R.id.cardButton).setOnClickListener {
-            // Both controls are disabled before launching so a second tap cannot start the app or
-            // store twice; they stay disabled until the next onResume, even when nothing was
-            // started.
-            requireView().findViewById<Button>(R.id.cardButton).isEnabled = false
-            requireView().findViewById<ImageButton>(R.id.applicationCardIcon).isEnabled = false
             appLinkOnClickListener()
         }
-            // The icon triggers exactly the same action as the button.
-            requireView().findViewById<ImageButton>(R.id.applicationCardIcon).setOnClickListener {
-                requireView().findViewById<Button>(R.id.cardButton).isEnabled = false
-                requireView().findViewById<ImageButton>(R.id.applicationCardIcon).isEnabled = false
-                appLinkOnClickListener()
+        // The icon triggers exactly the same action as the button.
+        requireView().findViewById<ImageButton>(R.id.applicationCardIcon).setOnClickListener {
+            appLinkOnClickListener()
         }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.cardButton).isEnabled = enabled
+        requireView().findViewById<ImageButton>(R.id.applicationCardIcon).isEnabled = enabled
     }
 
     private fun setCardView() {
@@ -118,37 +121,62 @@
 
 
     private fun appLinkOnClickListener() {
+        // Both controls are disabled before launching so a second tap cannot start the app or
+        // store twice; once something was started they stay disabled until the next onResume.
+        setControlsEnabled(false)
+        if (!openAppOrStore()) {
+            // Nothing covers the card, so no onResume will follow to make it tappable again.
+            setControlsEnabled(true)
+        }
+    }
+
+    /**
+     * Launches the app if appStatus says it is installed, and opens its store page if it is not or
+     * if the launch fails. Returns whether anything was started.
+     */
+    private fun openAppOrStore(): Boolean {
         if (application.appStatus == AppStatus.INSTALLED) {
-            application.appStatus = AppStatus.INSTALLED
-            // application.id is used as the package name; if there is no launch intent for it, or
-            // context is null, nothing starts and the controls stay disabled until the next
-            // resume.
-            val launchIntent = context?.packageManager?.getLaunchIntentForPackage(application.id.toString())
-            if (context!= null && launchIntent != null) {
-                startActivity(context!!, launchIntent, null)
-            }
+            if (launchInstalledApp()) return true
+            // The app may have been removed since the last resume, so the status and the button's
+            // label are brought up to date before turning to the store.
+            assignStatus(application)
         } else {
             // Update the status.
             application.appStatus = AppStatus.NOTINSTALLED
+        }
+        return openStorePage()
+    }
 
-            // Attempt to launch the download,
-            // starting with the Play Store app.
-            val uri = Uri.parse("market://details?id=" + application.id)
-            val goToPlayStore = Intent(Intent.ACTION_VIEW, uri)
+    private fun launchInstalledApp(): Boolean {
+        // application.id is used as the package name; there is no launch intent for it if the app
+        // is gone or has no launchable activity.
+        val launchIntent = context?.packageManager?.getLaunchIntentForPackage(application.id.toString())
+        return launchIntent != null && tryStartActivity(launchIntent)
+    }
 
-            // Only ActivityNotFoundException is caught; the web fallback is built from the same
-            // id.
-            try {
-                context?.let { startActivity(it, goToPlayStore, null) }
-            } catch (e: ActivityNotFoundException) {
-                // Chances are the device doesn't have the Play Store,
-                // so we'll just launch a website.
-                context?.let { startActivity(
-                    it,
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + application.id)),
-                    null
-                ) }
-            }
+    private fun openStorePage(): Boolean {
+        // Attempt to launch the download,
+        // starting with the Play Store app.
+        val uri = Uri.parse("market://details?id=" + application.id)
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) return true
+
+        // Chances are the device doesn't have the Play Store,
+        // so we'll just launch a website built from the same id.
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + application.id)
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, webUri))
+    }
+
+    /**
+     * Returns false if the fragment has no context or no activity can handle the intent. Only
+     * ActivityNotFoundException is caught.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        val context = context ?: return false
+        return try {
+            startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
